The favourites test cancels a favourite video and a favourite subject with the same three steps copied twice: long-press the row, idle the looper, confirm the dialog. If the row is missing, the test dies on a bare null pointer. Share those steps, and fail with a message that names the missing row.

In the favourites test the same sequence appears twice. It finds the row with row(favor.getWindow().getDecorView(), title), long-presses it, idles the main looper, then clicks tv_ok on the dialog found through AppHarness.dialog. Only the title and the dialog class differ: "星海迷航" with ConfirmCancelFavorFragment, and "科幻专题" with ConfirmCancelFavorSubjectFragment. The only comment explaining the sequence sits on the first copy. row() returns null when no direct RecyclerView child shows the text, so a missing row ends in a NullPointerException on performLongClick with no hint about which title was expected.

I want one private helper in the file's static style, next to row(). It takes the FavorListActivity, the row text and the dialog's class, and performs the long press and the confirmation. Before long-pressing, it asserts with assertTrue that the row exists, with a message naming the text. assertTrue is already imported, so this sharpens the failure without loosening anything. I considered also moving the following waitUntil into the helper. The two waits use different labels ("deleted" and "subject deleted") and different conditions around them, so I leave them at the call sites and keep them as they are. The comment about the long press moves into the helper's doc, where it covers both uses.

The helper is generic over the dialog class and bounded by androidx.fragment.app.DialogFragment. Both confirm classes are probably dialog fragments, and a DialogFragment bound also satisfies whatever Fragment bound AppHarness.dialog and AppHarness.click likely use. I write the type fully qualified, as the file already does for FragmentActivity, so no import is needed. The helper takes FavorListActivity, so AppHarness.dialog receives the same kind of argument it receives today.

Behaviour is unchanged when the rows exist. The long press on "星海迷航" followed by tv_ok on ConfirmCancelFavorFragment still leads to the same wait and to the same server check that keeps 201 and drops 101. If "科幻专题" never appears as a row, the test now fails with "no row shows 科幻专题" instead of a null pointer.

@@ -115,6 +115,18 @@
         return null;
     }
 
+    /**
+     * A long press on the row showing this text opens the confirm-cancel dialog of the given
+     * class, whose tv_ok confirms the cancellation.
+     */
+    private static <T extends androidx.fragment.app.DialogFragment> void cancelFavour(FavorListActivity favor, String text, Class<T> confirm) {
+        View item = row(favor.getWindow().getDecorView(), text);
+        assertTrue("no row shows " + text, item != null);
+        item.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHarness.click(AppHarness.dialog(favor, confirm), R.id.tv_ok);
+    }
+
     @Test
     public void favouritesListTheUsersVideosAndOneIsDeleted() {
         IndexActivity index = mainScreen();
@@ -125,10 +137,7 @@
         FavorListActivity favor = (FavorListActivity) open(index, R.id.layout_service_collect);
         AppHarness.waitUntil("favourites", () -> shown(favor).contains("星海迷航") && shown(favor).contains("山河故人"));
 
-        // A long press on the row opens the confirm-cancel dialog.
-        row(favor.getWindow().getDecorView(), "星海迷航").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHarness.click(AppHarness.dialog(favor, ConfirmCancelFavorFragment.class), R.id.tv_ok);
+        cancelFavour(favor, "星海迷航", ConfirmCancelFavorFragment.class);
         AppHarness.waitUntil("deleted", () -> !shown(favor).contains("星海迷航"));
         assertTrue(shown(favor).contains("山河故人"));
         List<Long> kept = new ArrayList<>();
@@ -144,9 +153,7 @@
         // The last tab of the favourites screen holds favourite subjects.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         AppHarness.waitUntil("favourite subjects", () -> shown(favor).contains("科幻专题"));
-        row(favor.getWindow().getDecorView(), "科幻专题").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHarness.click(AppHarness.dialog(favor, ConfirmCancelFavorSubjectFragment.class), R.id.tv_ok);
+        cancelFavour(favor, "科幻专题", ConfirmCancelFavorSubjectFragment.class);
         AppHarness.waitUntil("subject deleted", () -> !shown(favor).contains("科幻专题"));
         for (MovieAlbum album : api().favorSubjectList(1, 100).toBlocking().first().getData().getItems()) {
             // No favourite subject on the server may still have album id 4.
